Clearing a task's recurrence always announces it on the app-wide activity bus, so a screen that hosts this field cannot deal with the clear itself. Let a screen optionally supply its own handling when it creates the field, used in place of the broadcast. Screens that supply nothing must keep today's behaviour, and a read-only field must still offer no clear action.

Today the `onClearClickListener` getter has two outcomes. If `isEditable` is false it returns null, and otherwise it returns a listener that posts `EntityFieldRecurrenceClearedEvent(taskModel)` on `PWApp.get().activityBus`. The constructor takes only a task, a view state and the editable flag, so a screen has no say in where the click goes. A screen that wants to react locally has to subscribe to the bus and work out whether the event concerns its own field. That is awkward because the event carries the task exactly as it was passed in, which may be null.

The property has a setter, and making the getter honour an assigned listener is the obvious alternative. I decide against it. The setter forwards to the base property, and the getter ignores that value, so any code that assigns a listener today has no effect on what this getter returns. Reading the value back could suddenly activate such an assignment, or pick up a default from the base class, and I would have to check both first. An optional constructor argument is explicit and affects only callers that opt in. I type it as a function taking `TaskModel?` rather than as a `View.OnClickListener`, because the caller needs the task and not the clicked view.

The new parameter, `onRecurrenceCleared`, goes last and defaults to null. The adapter, the fields utility and the field provider all construct this view model, with the task first and the view state second, and they can stay as they are. The `isEditable` check remains outermost, so a handler never makes a read-only field clearable. Inside the listener exactly one path runs: the handler if there is one, the bus post otherwise. Doing both would make existing subscribers react to a clear that the screen has already taken over.

Take an editable field for a task with a recurrence. At present a click posts the event with that task, and with no handler it still does. With a handler, the click calls it with the same task and nothing is posted. With `isEditable` false, the getter returns null both before and after, even when a handler is passed. If the task is null and the field is editable, `isClearButtonVisible` is false but the getter still returns a listener, so the handler's parameter has to be nullable, just as the event's payload can be null.

The handler does not refresh the field. The displayed values are derived once during construction, so a screen that clears the recurrence itself needs to build a new view model afterwards, and the class comment should say so. The header comment and the getter comment also need to mention the second route. Tests should pin down that a supplied handler receives the task and suppresses the event, that omitting it still posts the event, and that a read-only field returns no listener in either case.

@@ -2,7 +2,8 @@
  * Presents a task's recurrence as a selectable field, using a field definition built in place
  * rather than one passed in. The text, the clear-button visibility and the click listener are all
  * derived once from taskModel.getRecur() during construction. Clearing posts
- * EntityFieldRecurrenceClearedEvent on the activity bus rather than changing the task here.
+ * EntityFieldRecurrenceClearedEvent on the activity bus, or calls the handler given at
+ * construction instead, rather than changing the task here.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -21,8 +22,19 @@
 /**
  * taskModel may be null. Every recurrence read then yields null, so the clear button stays hidden
  * and the description is built from null.
+ *
+ * onRecurrenceCleared, when given, receives the task on a clear click and replaces the event on the
+ * activity bus. The handler has to build a new view model to show the cleared recurrence.
  */
-class EntityFieldRecurrenceViewModel(private val taskModel: TaskModel?, viewState: EntityFieldsViewState?, override val isEditable: Boolean) : EntityFieldSelectableViewModel(fieldDefinitionModel = EntityFieldDefinitionModel(FAKE_DEFINITION_NAME, "recurrence", FAKE_DEFINITION_NAME), viewState = viewState) {
+class EntityFieldRecurrenceViewModel(
+    private val taskModel: TaskModel?,
+    viewState: EntityFieldsViewState?,
+    override val isEditable: Boolean,
+    private val onRecurrenceCleared: ((TaskModel?) -> Unit)? = null
+) : EntityFieldSelectableViewModel(
+    fieldDefinitionModel = EntityFieldDefinitionModel(FAKE_DEFINITION_NAME, "recurrence", FAKE_DEFINITION_NAME),
+    viewState = viewState
+) {
     companion object {
         private const val FAKE_DEFINITION_NAME = "fake_recurrence"
     }
@@ -50,8 +62,9 @@
     override val isClearButtonVisible = isEditable && taskModel?.getRecur() != null
 
     /**
-     * The getter builds a new listener on every read, based only on isEditable. A value assigned
-     * here goes to the base property, but this getter never reads it back.
+     * The getter builds a new listener on every read, or returns null if the field is not editable.
+     * A click goes to onRecurrenceCleared when there is one, and to the activity bus otherwise.
+     * A value assigned here goes to the base property, but this getter never reads it back.
      */
     override var onClearClickListener: View.OnClickListener?
         get() =
@@ -59,8 +72,12 @@
                 null
             else
                 View.OnClickListener {
-                    // The event carries the task as it was passed in, which may be null.
-                    PWApp.get().activityBus.post(EntityFieldRecurrenceClearedEvent(taskModel))
+                    // Both routes carry the task as it was passed in, which may be null.
+                    if (onRecurrenceCleared != null) {
+                        onRecurrenceCleared.invoke(taskModel)
+                    } else {
+                        PWApp.get().activityBus.post(EntityFieldRecurrenceClearedEvent(taskModel))
+                    }
                 }
         set(value) {
             super.onClearClickListener = value
